On pages built on this base activity, the back key and the toolbar arrow close the page at once, and so does a swipe where the gesture is enabled. A form page with unsaved input therefore loses it on one stray press. Let a page say that leaving needs confirmation and supply the question. The back key and the arrow should then ask before closing, and swiping should not close the page while the question applies. Pages that ask for nothing must behave as today, and code that closes a page itself, for example after saving, must never trigger the question.

Every way a user can leave one of these pages ends in the same call today. onKeyDown sees KEYCODE_BACK and calls back2Pre, onOptionsItemSelected sees android.R.id.home and calls back2Pre, and onCloseAction calls back2Pre when a swipe completes. Nothing sits between the gesture and the close, so a page holding half-typed input has no moment at which it can object.

The obvious workaround is for a form page to override back2Pre and put its question there. That goes wrong because back2Pre is also the programmatic exit. AddAndEditAddressActivity and MessageDetailActivity both call it themselves, and an address page probably does so once its data is saved. A question inside back2Pre would then appear after a successful save, which is exactly when it makes no sense. So the user's request to leave and the act of leaving have to become two things.

I keep back2Pre as the act and leave it alone. In front of it I put requestBack2Pre, which the back key and the toolbar arrow call. It reads getLeaveConfirmMessage, a protected hook that returns null by default. With a null or empty answer it goes straight to back2Pre. Otherwise it shows a dialog whose positive button calls back2Pre and whose negative button only closes the dialog.

I prefer one hook returning the text over a boolean paired with a separate text. The two could disagree, and a page that said yes without supplying a question would need a fallback string, which this class has no resource for. With a single value, the presence of a question is the condition. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed; their labels follow the device language, which I accept.

The swipe needs different treatment. onCloseAction runs once the swipe is complete, and by then the content has probably been dragged off the screen. Asking at that point would mean a dialog over an empty window, and a user who chooses to stay would need the content slid back. I know of no call on the swipe layout that does that, so I would rather not let the swipe begin.

The place to stop it is touch down. dispatchTouchEvent already has a branch for ACTION_DOWN, and it runs before the event is passed on to the views. There I call updateGestureSuspension, which compares whether a question currently applies with whether the gesture is already suspended, and touches the swipe layout only when the two differ. A page that never supplies a question never reaches that call to the layout.

Suspending the gesture must not forget what the page asked for. setEnableGesture currently just forwards its argument, so I also record it in gestureEnabled and forward enableGesture && !gestureSuspended. When the question goes away, for instance because the user cleared the form, the next touch down restores the recorded choice. If a page enables the gesture while it is suspended, the wish is kept and takes effect later.

I record the value inside the existing null check on swipeFinishLayout. A call made before the layout exists is ignored today, and it stays ignored. Recording it outside the check would leave a field claiming something the layout was never told, and that timing question is not part of this work.

Take a page whose question is "Discard changes?" and press the back key. Under the present lines, onKeyDown calls back2Pre and returns true, and the input is gone. Under the new lines it calls requestBack2Pre and still returns true, but the page stays open behind a dialog with that text. Cancel leaves everything as it was, and OK calls back2Pre. If the hook returns null, the same key press reaches back2Pre immediately, just as it does now.

For the swipe, take the same page after setEnableGesture(true). Today the layout holds true and a full swipe arrives at onCloseAction and closes the page. With the change, the first touch down finds that a question applies while gestureSuspended is false, flips the flag and passes false to the layout, so the swipe should not start. Once the hook returns null again, the following touch down passes true.

The hook is therefore read often: on each back request and, where the gesture is enabled, on each touch down. Its comment says it should be cheap and describe the current state. When the gesture is off, updateGestureSuspension returns before reading it, so pages that never enable swiping pay nothing on touch. The same early return covers a missing layout, which is the state onDestroy leaves behind when it clears the field.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it next to the loading dialog. A held back key can deliver several key-downs, so showLeaveConfirm does nothing while a dialog is already up. If the page is already finishing, requestBack2Pre skips the question and calls back2Pre, so a second press during the closing animation does not ask again about a decision already made.

Nothing changes for existing subclasses until they supply a question. One limit remains: a page with its own onKeyDown, as ClassCenterActivity has, gets the question only if its handling reaches super or calls requestBack2Pre, which is why that method is protected and not private. A page with its own close button can use it as well. The header comment and the comments on the back key and the swipe describe the old routing, so they have to be brought in line.

A test should pin down both sides of the split. With a null question, the back key and the home item finish the activity with no dialog. With a question, each shows one dialog and leaves the activity running, cancel keeps it open and OK finishes it. A direct back2Pre call finishes without a dialog even while a question applies. For the gesture, I would check that a touch down with a question turns it off, that a later one without a question turns it back on, and that a page which never enabled it does not find it enabled afterwards.

@@ -3,7 +3,9 @@
  * onCreate injects, sets the layout and status bar, binds views, runs the init hooks, attaches a
  * swipe-to-close layout with its gesture off, registers with the event bus and adds two lifecycle
  * tracking observers. onDestroy undoes these steps before the superclass runs. Back key, toolbar
- * home and swipe close all route to back2Pre so the back transition plays. go2Next turns a
+ * home and swipe close all end in back2Pre so the back transition plays. A page that returns a
+ * question from getLeaveConfirmMessage has the first two ask it before leaving, and its swipe
+ * gesture is held off while the question applies. go2Next turns a
  * NavigationMode into an Intent start with a forward animation, and a loading dialog is created
  * lazily for action progress.
  */
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -74,6 +77,21 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The last leave question shown. Built anew for each request because its text may differ.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
+     * What the page last asked for through setEnableGesture, kept while the gesture is suspended.
+     */
+    private boolean gestureEnabled;
+
+    /**
+     * True while swipe-to-close is held off because leaving needs confirmation.
+     */
+    private boolean gestureSuspended;
+
     private void addSwipeFinishLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar and window background are made transparent because the swipe layout
@@ -128,6 +146,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Runs before the event reaches the swipe layout, so a swipe that would skip the leave
+            // question cannot begin.
+            updateGestureSuspension();
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null
                     && !BaseMvpActivity.isTouchInside(getCurrentFocus(), ev)) {
                 // inputMethodManager is assigned in onCreate, so touches before that would
@@ -216,8 +237,61 @@
 
     @Override
     public void onCloseAction() {
-        // A completed swipe closes the page the same way as the back key.
+        // A completed swipe closes the page without asking. The gesture is suspended on touch down
+        // while a leave question applies, so there is nothing left to confirm here.
         back2Pre();
+    }
+
+    /**
+     * The question to ask before the user leaves this page, for example while a form holds input
+     * that is not saved yet. Null or empty, the default, lets the user leave at once.
+     * <p>
+     * Read on every back request, and on every touch down while swipe-to-close is enabled, so it
+     * should be cheap and describe the current state of the page.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Leaves the page on behalf of the user, asking first if getLeaveConfirmMessage has a question.
+     * Code that has already decided to close the page calls back2Pre instead.
+     */
+    protected void requestBack2Pre() {
+        String message = getLeaveConfirmMessage();
+        // A page that is already finishing has had its answer, so it is not asked again.
+        if (isFinishing() || StringUtils2.isEmpty(message)) {
+            back2Pre();
+            return;
+        }
+        showLeaveConfirm(message);
+    }
+
+    private void showLeaveConfirm(String message) {
+        // A held back key can deliver several key-downs; one question is enough.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> back2Pre())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Holds swipe-to-close off while a leave question applies and restores it afterwards.
+     */
+    private void updateGestureSuspension() {
+        if (swipeFinishLayout == null || !gestureEnabled) {
+            return;
+        }
+        boolean confirmNeeded = !StringUtils2.isEmpty(getLeaveConfirmMessage());
+        if (confirmNeeded != gestureSuspended) {
+            gestureSuspended = confirmNeeded;
+            swipeFinishLayout.setEnableGesture(!gestureSuspended);
+        }
     }
 
     @Override
@@ -256,6 +330,11 @@
         // The loading dialog is dismissed first so it is not left showing while its activity is
         // destroyed.
         hideActionLoading();
+        // The leave question must not outlive its activity either.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -294,10 +373,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so back2Pre's finish and animation replace the default
-        // back handling.
+        // The back key is consumed here, so the leave question, if any, and back2Pre's finish and
+        // animation replace the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back2Pre();
+            requestBack2Pre();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -308,7 +387,7 @@
         // Toolbar up arrow, shown when initToolBar was called with isShowBackArrow true, behaves
         // like back.
         if (item.getItemId() == android.R.id.home) {
-            back2Pre();
+            requestBack2Pre();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -337,7 +416,9 @@
 
     protected void setEnableGesture(boolean enableGesture) {
         if (swipeFinishLayout != null) {
-            swipeFinishLayout.setEnableGesture(enableGesture);
+            // The wish is remembered, but it takes effect only once no leave question applies.
+            gestureEnabled = enableGesture;
+            swipeFinishLayout.setEnableGesture(enableGesture && !gestureSuspended);
         }
     }
 
